Each icon setter for a TextView fills one side and removes the icons on the others, so a row with a leading and a trailing icon cannot be built with these helpers. Please add TextView.setIcons, taking optional left, top, right and bottom drawable resources; sides not given are cleared.

The icon setters each hand their drawable to a private helper that fills a single side. The bottom helper shows the cause of the gap: setCompoundDrawablesBottom calls setCompoundDrawables(null, null, null, drawable), and null in a slot removes whatever icon was there. Calling two setters in a row therefore cannot combine two icons, because the second call wipes the first. The platform method already accepts all four sides at once, so what is missing is a helper that passes more than one drawable in the same call.

One alternative is to make the single-side helpers read the current drawables and keep the other three. That would change the result for any caller who relies on a setter replacing the previous icon, so I leave those helpers alone and add setIcons beside them. It takes four resource ids with a default of 0, which is never a valid resource id and can safely mean that the side has no icon. With named arguments, a call only mentions the sides it wants.

The value 0 must not reach ContextCompat.getDrawable, which would throw for it, so the local loader returns null first. Every loaded drawable also needs bounds, since setCompoundDrawables uses the bounds the drawable already has; I use the minimum width and height. A call with no arguments passes four nulls and does the same as clearIcon. The header comment describes only setters that fill a single side, so it needs a sentence about the new function.

Take a view that has a top icon. Passing a drawable d to setCompoundDrawablesBottom today leaves the slots as null, null, null, d, and the top icon is gone. With the new function, setIcons(top = a, bottom = b) fills the slots as null, A, null, B, where A and B are the drawables loaded from those ids. A test should check compoundDrawables after that call, confirm that both drawables have bounds equal to their minimum size, and confirm that setIcons() leaves all four entries null.

@@ -3,7 +3,7 @@
  * through either a throttled RxBinding click stream or a plain OnClickListener. The visibility and
  * selection helpers return the receiver so calls can be chained. The four icon setters share one
  * pattern: load a drawable, give it bounds, and hand it to a private helper that fills a single
- * side.
+ * side. setIcons fills several sides in one call and clears the sides it is not given.
  */
 package com.calrinex.common.ktExt
 
@@ -120,6 +120,23 @@
 private fun TextView.setCompoundDrawablesBottom(drawable: Drawable?) =
         run { setCompoundDrawables(null, null, null, drawable) }
 
+//同时设置多个方向的图标, 未指定的方向会被清空
+fun TextView.setIcons(
+        @DrawableRes left: Int = 0,
+        @DrawableRes top: Int = 0,
+        @DrawableRes right: Int = 0,
+        @DrawableRes bottom: Int = 0
+) {
+    // 0 is never a valid resource id, so it stands for "no icon on this side".
+    fun load(@DrawableRes drawableRes: Int): Drawable? {
+        if (drawableRes == 0) return null
+        val drawable = ContextCompat.getDrawable(context, drawableRes)
+        drawable?.run { setBounds(0, 0, minimumWidth, minimumHeight) }
+        return drawable
+    }
+    setCompoundDrawables(load(left), load(top), load(right), load(bottom))
+}
+
 //清除图标
 fun TextView.clearIcon() {
     setCompoundDrawables(null, null, null, null)
